WidgetBorder always lets its stroke reach as far beyond the area as the border position dictates: half the stroke for CENTER and the whole stroke for positions other than INSIDE. Where areas sit close together, as in a grid, a thick border can therefore cover neighbouring content, and the calling code cannot prevent it. Let whoever creates the widget limit how far the stroke may reach outside the area. The stroke must keep its full width, so whatever exceeds the limit belongs inside the area. Reject a negative limit. Existing callers must get the same border as today.

The distance by which the border leaves its area is decided entirely in build(). The when over settings.position() picks an empty vec4d for INSIDE, half of borderRect.strokeWidth for CENTER and the full strokeWidth for everything else, and area.rect4d() is enlarged by that amount. The only inputs are the position and width from the settings. The constructor takes an AreaBorder and a WidgetStateColor, so the code that knows the surroundings of the area has no say in the result.

That matters because strokeWidth is ten times the settings width, so even modest settings produce a visible overhang. WidgetContentImageWithGridSelectable creates a WidgetBorder, and in a grid the space next to an area probably belongs to another cell. Changing the position in the settings to INSIDE would avoid the overlap, but those settings describe what the user chose, and a widget that only draws them should not have to rewrite them.

I want a limit on the outward distance, given as an optional constructor parameter called maxOutset. A boolean that forces the border inside would be simpler, but it covers only one case, while a limit of 0.0 expresses the same thing and a small positive limit allows a border to use up a known gap. Reducing strokeWidth until it fits is the other obvious route, and I reject it because the border would then look thinner than its settings say.

Keeping the full width needs no extra drawing code. The existing branches already imply that Rectangle draws its stroke inwards from its bounds: INSIDE leaves the bounds on the area, and a stroke that lies wholly outside needs the bounds moved out by the full strokeWidth. If the bounds move out by less than the position asks for, the remainder of the stroke lands inside the area. It is therefore enough to cap the one number that feeds rectEnlarge, and strokeWidth stays as it is.

Take a settings width of 0.5, which gives a strokeWidth of 5.0, and a position handled by the else branch. At present the rectangle is always enlarged by 5.0. With a limit of 2.0 it is enlarged by 2.0, and the other 3.0 of the stroke lies inside the area. For CENTER the present enlargement is 2.5, which the same limit also brings down to 2.0, whereas a limit of 3.0 leaves it at 2.5. INSIDE yields 0.0 under any permitted limit.

The default has to be neutral, so I use Double.POSITIVE_INFINITY: minOf then returns the distance the position asks for, and a call with two arguments compiles and behaves as it does today. A negative limit would pull the rectangle inside the area even for INSIDE, which is an inset and not a limit, so an init block refuses it with require. The check is written as maxOutset >= 0.0, which also refuses NaN, because that comparison is false for NaN.

I move the choice by position into a private function, strokeOutset, that returns a plain Double. The cap is then applied once after the when instead of in each branch, and build() only wraps the result in a vec4d. This means INSIDE now passes vec4d(0.0) where it used vec4d(). Both should mean no enlargement, since the one-argument form is already used to set the same distance on all sides, but I will confirm that the two are equal. The explanation of the positions moves along with the code, and the comment at the top of the file mentions the limit.

A test should fix the bounds for all three branches without a limit, so that the default is shown to change nothing. It should then check the 5.0 stroke with limits of 2.0 and 0.0, assert that strokeWidth is still 5.0 in both cases, and cover CENTER with a limit on either side of 2.5. A final case should expect an IllegalArgumentException for a negative limit.

@@ -1,7 +1,8 @@
 /*
  * Draws a colored stroke around an area as one Rectangle reused across builds, tinted by a surface
  * color state and sized from the border settings. The build always returns false. Nothing is added
- * when the surface color is fully transparent or the settings are not a color stroke.
+ * when the surface color is fully transparent or the settings are not a color stroke. The creator
+ * of the widget can limit how far the stroke reaches beyond the area.
  */
 package de.brilaro.cewe.grendelppm.widget
 
@@ -19,9 +20,22 @@
 import de.brilaro.grendel.xml.Container
 import de.brilaro.grendel.xml.Rectangle
 
-class WidgetBorder(private val areaBorder: AreaBorder, private val surfaceColor: WidgetStateColor) : Widget {
+/**
+ * @param maxOutset the furthest the stroke may reach outside the area, in the unit of the stroke
+ * width (a settings width of 0.5 is a stroke of 5.0). The stroke keeps its width, so the part over
+ * the limit is drawn inside the area. 0.0 keeps the whole border inside; the default sets no limit.
+ */
+class WidgetBorder(
+    private val areaBorder: AreaBorder,
+    private val surfaceColor: WidgetStateColor,
+    private val maxOutset: Double = Double.POSITIVE_INFINITY
+) : Widget {
     private lateinit var borderRect: Rectangle
     private val area: Area = (areaBorder as AreaBase).area
+
+    init {
+        require(maxOutset >= 0.0) { "maxOutset must not be negative: $maxOutset" }
+    }
 
     override fun build(buildContext: BuildContext, container: Container): Boolean {
         surfaceColor.build(buildContext)
@@ -46,14 +60,8 @@
         borderRect.strokeWidth = 10 * settings.width().get().toDouble() // TODO state listener
 
 
-        // The rectangle grows by how far the stroke falls outside the area: nothing for INSIDE,
-        // half the stroke for CENTER (2.5 for a 5.0 stroke), and the whole stroke for any other
-        // position.
-        val extend = when (settings.position().get()) {
-            BorderSettingsColorStroke.StrokePosition.INSIDE -> vec4d()
-            BorderSettingsColorStroke.StrokePosition.CENTER -> vec4d(borderRect.strokeWidth / 2.0)
-            else -> vec4d(borderRect.strokeWidth)
-        }
+        // The rectangle grows by how far the stroke falls outside the area.
+        val extend = vec4d(strokeOutset(settings, borderRect.strokeWidth))
         borderRect.bounds = area.rect4d().rectEnlarge(extend)
 
         container.add(borderRect)
@@ -75,4 +83,18 @@
                 ((green * 255f + 0.5f).toInt() shl 8)
     }
 
+    /**
+     * How far the stroke falls outside the area: nothing for INSIDE, half the stroke for CENTER
+     * (2.5 for a 5.0 stroke), and the whole stroke for any other position, but never more than
+     * [maxOutset].
+     */
+    private fun strokeOutset(settings: BorderSettingsColorStroke, strokeWidth: Double): Double {
+        val outset = when (settings.position().get()) {
+            BorderSettingsColorStroke.StrokePosition.INSIDE -> 0.0
+            BorderSettingsColorStroke.StrokePosition.CENTER -> strokeWidth / 2.0
+            else -> strokeWidth
+        }
+        return minOf(outset, maxOutset)
+    }
+
 }
